When a task has pending points but neither the base part nor the review part is positive, the points label reads "评价可得 +0 分". A negative review value is worse and reads "评价可得 +-2 分". The label is also drawn in the highlight colour, so it looks like a reward the child can still earn. The same text reaches the check-in detail screen through the shared bonus formatter.

Wanted: when there is nothing positive to earn, show a plain "不计分" in the muted colour. Every case where base or review is positive should keep its current text and colour.

The bonus text for a task that has not been completed comes from formatBonus. It has three outcomes. If both base and review are above zero, it joins them into "+base 分 · 评价再 +review 分". If only base is above zero, it shows "+base 分". In every other case it falls back to "评价可得 +review 分". The comment above the ternary says this outright: review is shown even when it is 0 or negative, so base 0 with review 0 still takes the 评价可得 template. That produces "评价可得 +0 分" for a zero-value task and "评价可得 +-2 分" for a negative review value. Neither tells the user anything true.

The program already treats this case as awkward. The task detail card only calls formatBonus when basePointsValue > 0 or reviewPointsValue > 0, and it passes null otherwise. So the formatter's own fallback is known to be bad for the empty case. Other callers don't guard. The check-in attachment detail passes points and bonusPoints straight through. ScoreLabel's PendingPoints branch also calls formatBonus(pending.base, pending.review) directly. Those two places show the "+0" text today.

The colour adds to the problem. In ScoreLabel, the colour choice puts PendingPoints together with ReviewedPoints under highlightColor. So a zero-value pending task is drawn in the same emphasis as a reviewed score, even though it promises nothing.

I want a fixed "不计分" text whenever neither part is positive. I also want ScoreLabel to draw that case in mutedColor, the colour it already uses for NoPoints and for hint lines.

I considered fixing this only in ScoreLabel, by checking pending.base and pending.review before calling formatBonus. That would leave the check-in detail caller showing "评价可得 +0 分". It would also split the knowledge of what a meaningful bonus is across two places. The formatter is where the wording is decided, so the empty case belongs there.

ScoreLabel then needs the same test for the colour. I'll add a small private predicate, base > 0 || review > 0, and use it in both places so they cannot drift apart. This is the exact condition the task detail card already guards with.

I also considered mapping a zero PendingPoints to NoPoints-like behaviour, with the early return and nothing drawn. That would change layout for callers that expect a row. It would also hide the fact that the task exists but carries no points. Showing a muted "不计分" row keeps the layout the same and is honest about the value.

The no-points wording goes into one private constant next to the spacing constants, so formatBonus has a single place for it. It stays private. No caller needs to reference it, and the public surface of the class does not change.

For formatBonus itself, the existing ternary stays as it is, and an early return for the empty case goes in front of it. Once the early return has run, either base or review is positive. Each remaining branch then means what it says. The 评价可得 branch is reached only when base <= 0 and review > 0, so its "+" is always followed by a positive number. The comment above the ternary has to change: its claim about base 0 with review 0 taking the 评价可得 template becomes false.

Some examples under the current lines:
- formatBonus(0, 0) gives "评价可得 +0 分".
- formatBonus(0, -2) gives "评价可得 +-2 分".
- formatBonus(4, 0) gives "+4 分".
- formatBonus(0, 3) gives "评价可得 +3 分".
- formatBonus(2, 3) gives the combined "+2 分 · 评价再 +3 分".

Under the new lines, the first two both give "不计分". The last three are unchanged, because the predicate is true for each and the ternary runs exactly as before. A ScoreLabel for a PendingPoints with base 0 and review 0 currently draws "评价可得 +0 分" in highlightColor. It will now draw "不计分" in mutedColor.

In ScoreLabel, the colour selection gets one extra branch after the NoPoints check. If the outcome is a PendingPoints and the predicate is false, the colour is mutedColor. All other outcomes fall through to the existing branches unchanged: highlightColor for ReviewedPoints and a PendingPoints with something to earn, earnedColor for Awaiting, CheckedIn and GraceSettled, and G0.e_2 for anything else.

This branch does not touch the composer at all. The R/p pairs, the RatingStars block and the dirty-mask skip logic are unaffected. The restart scope still receives the same PointsBadgeRecompose arguments, so recomposition replays exactly as before.

The comments describing the behaviour need updating in four places:
- The class header says formatBonus builds number strings. It should mention that formatBonus returns the fixed no-points text when neither part is positive.
- The note in the PendingPoints branch should say that the formatBonus title can be 不计分.
- The colour comment should describe the muted case.
- The formatBonus comment should describe the new early return.

Edge cases:
- Negative base with positive review, such as (-1, 3), keeps today's "评价可得 +3 分". The predicate is true, and the ternary then takes the review-only branch.
- Positive base with negative review, such as (5, -2), keeps "+5 分" as today.
- Both negative gives "不计分" instead of a "+-" string.
- The task detail card never reaches the new branch because of its own guard, so its output is identical.
- The check-in detail screens will now show "不计分" for a zero-value check-in. That is the intended visible change.

Tests should pin down several things. First, "不计分" for (0, 0), (0, -1) and (-3, 0). Second, the exact existing strings for (4, 0), (0, 3), (-1, 3) and (2, 3), to prove nothing else moved. Third, a composition check that a zero PendingPoints label uses mutedColor while a PendingPoints with base 1 still uses highlightColor.

@@ -3,7 +3,8 @@
  * title and an optional hint, draws them in an outcome-dependent colour, and adds a RatingStars
  * card for ReviewedPoints. RatingStars places a RatingCardContent inside C2_2.a with the card
  * shape and colour. formatBonus and formatScore build the number strings shown by the label, the
- * card and RatingSemantics. Both composables fold per-parameter change bits into a dirty mask,
+ * card and RatingSemantics; formatBonus returns a fixed 不计分 text instead of a "+0" amount when
+ * neither base nor review is positive. Both composables fold per-parameter change bits into a dirty mask,
  * skip when every slot reads unchanged, and end by registering a recompose object that holds their
  * arguments.
  */
@@ -32,6 +33,9 @@
     public static final float SpacingDefault = SpacingMedium;
     public static final float SpacingLarge = ((float)14);
 
+    /** 基础分与评价分都不为正时显示的文案。 */
+    private static final String NO_BONUS_TEXT = "不计分";
+
     public static final void ScoreLabel(PointsOutcome outcome, c0.n_2 modifier, boolean offlineMode, Q.n_2 composer, int changed) {
         Q.r_2 composerImpl = (Q.r_2) composer;
         composerImpl.T(1576901247);
@@ -59,8 +63,8 @@
             PointsRow lines = null;
             if (!isNone) {
                 // Only Awaiting (the pendingMax line) and GraceSettled (the fixed 按满分结算 line)
-                // carry a hint. PendingPoints shows formatBonus, and the others show a single 已得
-                // or 实得 line.
+                // carry a hint. PendingPoints shows formatBonus, which reads 不计分 when neither
+                // part is positive, and the others show a single 已得 or 实得 line.
                 if (outcome instanceof PendingPoints) {
                     PendingPoints pending = (PendingPoints) outcome;
                     String text = formatBonus(pending.base, pending.review);
@@ -123,8 +127,13 @@
             K0.P_2 mainStyle = ((b3_2) composerImpl.k(typographyLocal)).i;
             long color;
             // PendingPoints and ReviewedPoints use highlightColor, and Awaiting, CheckedIn and
-            // GraceSettled use earnedColor. Any other type throws G0.e_2.
+            // GraceSettled use earnedColor. A PendingPoints with neither part positive shows the
+            // 不计分 text from formatBonus and takes mutedColor like the hint line, so it does not
+            // read as a reward. Any other type throws G0.e_2.
             if (outcome.equals(none)) {
+                color = OutcomePrimitive.mutedColor;
+            } else if (outcome instanceof PendingPoints
+                    && !hasBonus(((PendingPoints) outcome).base, ((PendingPoints) outcome).review)) {
                 color = OutcomePrimitive.mutedColor;
             } else if (!(outcome instanceof PendingPoints) && !(outcome instanceof ReviewedPoints)) {
                 if (!(outcome instanceof Awaiting) && !(outcome instanceof CheckedIn) && !(outcome instanceof GraceSettled)) {
@@ -228,14 +237,25 @@
     }
 
     public static final String formatBonus(int base, int review) {
-        // When both values are positive the combined template is used, and when only base is
-        // positive base is shown alone. Otherwise review is shown even if it is 0 or negative, so
-        // base 0 with review 0 still takes the 评价可得 template.
+        // When neither value is positive there is nothing to earn, so the fixed 不计分 text is
+        // returned instead of a "+0" or "+-n" amount. Otherwise the combined template is used when
+        // both values are positive, base is shown alone when only base is positive, and the
+        // 评价可得 template is used when only review is positive.
+        if (!hasBonus(base, review)) {
+            return NO_BONUS_TEXT;
+        }
         String format = base > 0 && review > 0
                 ? C.D_2.h("+", base, " 分 · 评价再 +", review, " 分")
                 : base > 0 ? C.D_2.f(base, "+", " 分") : C.D_2.f(review, "评价可得 +", " 分");
 
         return format;
+    }
+
+    /**
+     * 基础分与评价分至少有一项为正时才有可得分。
+     */
+    private static boolean hasBonus(int base, int review) {
+        return base > 0 || review > 0;
     }
 
     /**
